The lighter picker gives no sign of which design is in use. All twelve lighters look the same when the screen opens, so the only way to check the current choice is to go back to the main screen. Opening the picker should show the design stored under "backgroundSelected" as chosen and set the others apart visually. If nothing valid is stored, every design should look normal and none should be marked. Tapping a design must still store the same 0-based index as today and close the screen, and the ad behaviour must not change.

Right now the screen runs in one direction only. onCreate looks up the twelve ImageViews into the fields imageView1 through imageView12, loads the banner, and stops there. It never reads "backgroundSelected", even though the preferences object is already in hand. onClick writes to that key and finishes. So the picker writes a value it never reads back, and the user gets no feedback about the current lighter. That is the gap I want to close.

The fix has two halves. When the screen opens, it has to read the stored index and turn it into visual state on the matching view. When the user clicks, the same mapping from view to index is needed in the opposite direction. Today that mapping lives only in the long switch in onClick, where twelve cases each write a literal from 0 to 11. That form can't be reused for reading, and the key string is repeated twelve times. If I add a second, separate mapping for the highlight, the two could drift apart. One ordered table should drive both directions.

For the table I plan two arrays. A static final int array holds R.id.imageZippo1 through R.id.imageZippo12 in order, and position i in it is exactly the index the switch stores for that id. This keeps the click lookup keyed on v.getId(), just as the switch was, so any view the switch matched is matched here to the same number, and any other view still matches nothing. The second array is an instance array of the ImageViews, filled from the existing fields right after imageView12 is looked up. It is used only for painting the highlight. I keep the twelve named fields. The test helper skin(Setting, int) probably reaches those views through the fields, so they must stay as they are.

I also considered comparing the clicked View object against the designs array by reference, which would avoid the id array. But the switch compared ids. A test or other caller that passes a view carrying one of these ids, rather than the exact inflated instance, would silently stop storing anything. Matching on ids keeps the old behaviour exactly, and an array of R.id values is ordinary code.

For the visual state I use two standard View properties. setSelected(true) goes on the current design, so a selector drawable in the layout can respond to it now or later, and the test can check it. The other designs get setAlpha with a reduced opacity. That makes the highlight visible with no change to the layout or drawables, which this file can't touch. I hold that opacity in one constant, UNSELECTED_ALPHA, set to 0.4f. That is dim enough to read as "not this one" while the lighters stay recognisable.

Reading the value needs care. MainActivity reads the key in onStart and probably uses a default of its own when nothing is stored. I don't want to guess that default here and claim a design is current when the user never chose one. So readSelected first checks preferences.contains on the key and returns -1 when the key is absent. It also returns -1 for any stored number outside 0 to designs.length - 1, so a bad value can never index past the array. With -1, showSelected leaves every view at full opacity with selected false, which looks the same as the screen does today.

As an example, take a stored value of 3. Today the screen opens with all twelve lighters identical. After the change, imageView4 is selected at alpha 1, and imageView1 to imageView3 and imageView5 to imageView12 sit at 0.4. Now take a fresh install with no key. Today and after the change alike, all twelve look normal, because readSelected returns -1 and showSelected gives every view alpha 1 and selected false. A stored 12 or -5 gives the same neutral result.

On the click side, tapping the view with id R.id.imageZippo7 writes 6 under "backgroundSelected", which is what the switch's seventh case does now. The write still uses commit(), not apply(). The existing comment explains why: the value has to be on disk before MainActivity's onStart reads it. I keep that comment and move it onto the single remaining write. A click on some other view gives an index of -1, stores nothing, and still calls finish(). So the old default branch behaviour survives, and its comment now sits above the finish() call.

I also call showSelected with the new index before finishing. This is not essential, since the activity is closing. But finish() runs an exit transition, and moving the highlight to the tapped lighter during that transition confirms the choice instead of flashing the old one. It costs nothing and uses the same code path as onCreate.

The ad logic stays as it is. The increment of Count.adCount, the check for an even count, and the one-second postDelayed to showInterstitial all run before the lookup, in the same order as now. showInterstitial itself is unchanged. The comments about the counter being static and the runnable outliving finish() are still true, so they stay.

Other parts need small updates. The file header says only that the screen stores an index and closes, so I extend it to say the stored design is shown as current when the screen opens. The key string moves into a KEY_SELECTED constant used for contains, getInt and putInt, so reading and writing can't disagree. The value "backgroundSelected" is unchanged, and saved preferences and MainActivity keep working. The stored format is still a plain int from 0 to 11.

One ordering detail in onCreate: showSelected must run after the designs array is built and the views exist. I place the call after the banner load at the end of onCreate, which is also after the array is filled. preferences is assigned before any of this, so readSelected can use it safely.

For tests, I'd pin down the following through the existing skin helper. With "backgroundSelected" set to 3 before launch, skin(setting, 4) is selected with alpha 1 and every other number is unselected at 0.4. With no key stored, all twelve are unselected at alpha 1. An out-of-range stored value behaves like no key. Clicking each of the twelve views still stores 0 through 11 in order and finishes the activity. A click on a view with an unrelated id stores nothing and still finishes.

The overall size is moderate. The twelve-case switch collapses to a lookup, and in its place come two small arrays, two constants and three short helpers: readSelected, indexOf and showSelected. Each one serves the single purpose of letting the screen know which design is current.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twelve lighter designs, stores its 0-based index under
- * "backgroundSelected" for MainActivity.onStart to read, and closes. Each click raises the shared
+ * "backgroundSelected" for MainActivity.onStart to read, and closes. When the screen opens, the
+ * design already stored under that key is marked selected and the others are dimmed; if nothing
+ * valid is stored, all designs are shown normally. Each click raises the shared
  * Count.adCount, and on every second click it schedules the shared interstitial to show one second
  * later, or a toast if it isn't loaded. A banner ad loads when the screen is created.
  */
@@ -20,6 +22,19 @@
 
 public class Setting extends Activity implements View.OnClickListener {
 
+	// Preference key shared with MainActivity.
+	private static final String KEY_SELECTED = "backgroundSelected";
+
+	// Opacity of the designs that are not the current one.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	// View ids of the designs in index order, so position i is stored as i.
+	private static final int[] DESIGN_IDS = { R.id.imageZippo1,
+			R.id.imageZippo2, R.id.imageZippo3, R.id.imageZippo4,
+			R.id.imageZippo5, R.id.imageZippo6, R.id.imageZippo7,
+			R.id.imageZippo8, R.id.imageZippo9, R.id.imageZippo10,
+			R.id.imageZippo11, R.id.imageZippo12 };
+
 
 	private AdView adView;
 	AdRequest adRequest;
@@ -27,6 +42,9 @@
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5,
 			imageView6, imageView7, imageView8, imageView9, imageView10,
 			imageView11, imageView12;
+
+	// The same twelve views in index order, used to show the current design.
+	ImageView[] designs;
 
 	
 	SharedPreferences preferences;
@@ -54,9 +72,15 @@
 		imageView11 = findViewById(R.id.imageZippo11);
 		imageView12 = findViewById(R.id.imageZippo12);
 
+		designs = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5, imageView6, imageView7, imageView8,
+				imageView9, imageView10, imageView11, imageView12 };
+
 		adView = findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		showSelected(readSelected());
 		
         
 	}
@@ -80,62 +104,38 @@
    		   }  
    		 }, 1000);
 		}
-		switch (v.getId()) {
-		case R.id.imageZippo1:
+		int index = indexOf(v);
+		if (index >= 0) {
 			// commit() writes synchronously, so the index is stored before MainActivity's onStart
 			// reads it.
-			preferences.edit().putInt("backgroundSelected", 0).commit();
-			break;
+			preferences.edit().putInt(KEY_SELECTED, index).commit();
+			showSelected(index);
+		}
+		// Other views store nothing but still close the screen.
+		finish();
+	}
 
-		case R.id.imageZippo2:
-			preferences.edit().putInt("backgroundSelected", 1).commit();
-			break;
+	// Returns the position of the clicked view's id in DESIGN_IDS, or -1 if it is not a design.
+	private int indexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < DESIGN_IDS.length; i++) {
+			if (DESIGN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		case R.id.imageZippo3:
-			preferences.edit().putInt("backgroundSelected", 2).commit();
-			break;
-
-		case R.id.imageZippo4:
-			preferences.edit().putInt("backgroundSelected", 3).commit();
-			break;
-
-		case R.id.imageZippo5:
-			preferences.edit().putInt("backgroundSelected", 4).commit();
-			break;
-
-		case R.id.imageZippo6:
-			preferences.edit().putInt("backgroundSelected", 5).commit();
-			break;
-
-		case R.id.imageZippo7:
-			preferences.edit().putInt("backgroundSelected", 6).commit();
-			break;
-
-		case R.id.imageZippo8:
-			preferences.edit().putInt("backgroundSelected", 7).commit();
-			break;
-
-		case R.id.imageZippo9:
-			preferences.edit().putInt("backgroundSelected", 8).commit();
-			break;
-
-		case R.id.imageZippo10:
-			preferences.edit().putInt("backgroundSelected", 9).commit();
-			break;
-
-		case R.id.imageZippo11:
-			preferences.edit().putInt("backgroundSelected", 10).commit();
-			break;
-
-		case R.id.imageZippo12:
-			preferences.edit().putInt("backgroundSelected", 11).commit();
-			break;
-
-		default:
-			// Other views store nothing but still close the screen.
-			break;
+	// Returns the stored design index, or -1 if none is stored or it is out of range.
+	private int readSelected() {
+		if (!preferences.contains(KEY_SELECTED)) {
+			return -1;
 		}
-		finish();
+		int stored = preferences.getInt(KEY_SELECTED, -1);
+		if (stored < 0 || stored >= designs.length) {
+			return -1;
+		}
+		return stored;
 	}
      
      private void showInterstitial() {
@@ -147,5 +147,15 @@
  		}
  	}
 
+	// Marks the design at the given index as current and dims the rest. With a negative index
+	// every design is shown at full opacity and none is selected.
+	private void showSelected(int selected) {
+		for (int i = 0; i < designs.length; i++) {
+			boolean current = i == selected;
+			designs[i].setSelected(current);
+			designs[i].setAlpha(selected < 0 || current ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 
 }
